The spoken-answer exercise praises a child as soon as the loudest volume passes the limit, so one cough or tap counts as reading aloud. A child who reads steadily but softly is told the teacher heard nothing.

Praise should depend on speech that lasts a moment. Quiet reading, a too-short burst and really loud reading should each get their own prompt. The existing "heard" and "not heard" texts stay for the plain cases.

In the bubble layout, the microphone ring should also grow with the voice, and return to rest when recording stops or a press is cancelled. Scoring and submission must not change.

The voice verdict comes from showVoiceJudgeResult, which onCountDown calls on each tick after the minimum duration until voiceJudge is true. It asks evaluationHelper for the maximum volume and compares it with goodMinVolume, which defaults to 30. A strictly greater peak sets voiceJudge and shows "听到啦，真棒"; anything else shows "老师没听到你的声音哦".

A peak says nothing about duration, and that is the cause of both wrong answers. Assume samples arrive 100 ms apart with volumes 0, 31, 0, 0. The peak is 31, 31 is greater than 30, and the child is praised for a cough. Assume instead a child who reads for a whole second at 28. The peak is 28, the comparison fails, and the prompt claims that nothing was heard, which is false and gives no hint about what to do.

The exercise needs to know how long the voice stayed above a given volume. onVolume already receives every sample, so that is the natural place to collect this. I give the class a small SpeechMeter that stores, per volume value, the time spent at that value. Each sample is credited with the time since the previous sample, and that credit is capped at 200 ms.

The cap matters because I do not know how often the engine reports volume. If samples come rarely, an uncapped gap would credit one loud sample with a long stretch of silence before it. Passing needs 300 ms, which is deliberately more than the cap, so a single isolated sample can never pass at any reporting rate. Counting samples instead of time would be simpler, but the meaning of the limit would then change with the engine's reporting interval.

Storing time per volume, rather than one counter of loud time, keeps goodMinVolume working as a public setting. It is a var, so a host may assign it at any moment, and today it is read when the verdict is made. With the per-volume map, the threshold is still applied at judgement time, and the comparison is still strict: 30 does not count with the default and 31 does. The same map also answers the question for the other two thresholds.

Those thresholds give five verdicts. At least 300 ms above goodMinVolume passes, and it becomes the loud verdict if at least 300 ms is also above EXCELLENT_MIN_VOLUME. That constant is 70 and its own comment says it is not read, so it finally gets the job its name suggests. Below a pass, 300 ms above a faint limit of 15 means the child is too quiet, any sample above goodMinVolume means the speech was too short, and everything else is silence.

The order of the two middle cases is a choice. A child reading at 28 with one spike to 31 meets both conditions. Telling that child to read longer would be useless, because more reading at 28 never passes, so the too-quiet check comes first.

Running the examples through the new rule: the sequence 0, 31, 0, 0 credits 100 ms to volume 31. That is below 300 ms for both limits, but a sample above 30 exists, so the prompt is "再多读一会儿哦". A second at 28 has far more than 300 ms above 15 and none above 30, so the prompt is "声音有点小，再大声一点哦". Five samples at 45 after an initial quiet one give 500 ms above 30 and none above 70, so the child still sees "听到啦，真棒". Five samples at 80 in the same position give the loud praise.

I keep the rule that a passed verdict is final for the question. Upgrading from heard to loud on a later tick is tempting, but retryEngine writes "答案错误，再试一次~" into the same tvReadAloud label, and a late upgrade would overwrite that message after the voice has already passed. The cost is that the loud praise depends on what was heard up to the first passing tick, which I accept.

The ring needs a separate, smoothed value, because raw volume would make it jitter. The level moves 60% of the way towards a louder sample and 20% towards a quieter one, so it reacts quickly and settles gently. The scale runs from 1 to 1.3, reaching 1.3 at a level of 70; a level of 35 gives 1.15. The upper end equals the size that a press already gives ivMicroRecord, so the ring never grows beyond what the layout already handles.

Pressing and following the voice would now fight over the same scale, so a flag lets the press win while the finger is down. That makes ACTION_CANCEL important. The touch listener handles only ACTION_DOWN and ACTION_UP, so a cancelled press leaves the ring at 1.3 today, and with the flag it would also block the ring from following the voice. Both ending actions therefore go through one function that clears the flag and restores scale 1.

Three lifecycle points need care. onRecordStop relaxes the ring, because volume events presumably end there and the last size would otherwise stick. startEngine forgets the previous sample time, so the pause between two runs is not credited to the first sample of the next one; the collected speech time stays, just as voiceJudge survives a retry. reset clears everything, because the next question must start with an empty meter.

The scoring path stays out of this. EvaluationHelper drives retryEngine, engineSuccess and submitOralExercise, and none of their signatures change. onVolume still forwards each sample to the helper first, and tvVolume still shows the helper's maximum when the verdict is made. The voice line and the confetti emission rate keep using the volume exactly as they do now.

A test should drive the meter with explicit times, which is why add takes the time as an argument instead of reading the clock. It should pin down that one loud sample never passes, even after a long gap, that 300 ms passes while 299 ms does not, and that time at exactly 30 does not count towards a pass. It should also check that a restart credits nothing to its first sample, that a steady 28 with one spike is judged too quiet, and that the ring returns to scale 1 after a cancelled press and after onRecordStop.

@@ -4,15 +4,17 @@
  * with a voice line, a list of avatars and a result badge. The host feeds engine events (onVolume,
  * onResult, onInitResult, onRecordStop, countdown ticks) into this class, which passes most of
  * them to EvaluationHelper and updates the views it bound during inflate. inflate must run before
- * those events, since every view field starts null and each update is null-guarded. reset clears
- * the per-question state: the voice verdict, the manual-commit flag, the confetti and the avatar
- * timer.
+ * those events, since every view field starts null and each update is null-guarded. Volumes also
+ * feed a SpeechMeter, which decides the prompt about the child's voice and sizes the microphone
+ * ring. reset clears the per-question state: the voice verdict, the speech meter, the microphone
+ * ring, the manual-commit flag, the confetti and the avatar timer.
  */
 package com.valletix.feature.aiclass.answer
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -67,11 +69,36 @@
     companion object {
         private const val TAG = "EvaluationAnswer"
         /**
-         * EXCELLENT_MIN_VOLUME is not read by the shown code; GOOD_MIN_VOLUME seeds goodMinVolume
-         * and is also the score cut-off for the result sound in showEvaluateCheckResult.
+         * Speech above EXCELLENT_MIN_VOLUME earns the loud praise, and a level of that value gives
+         * the microphone ring its full size. GOOD_MIN_VOLUME seeds goodMinVolume and is also the
+         * score cut-off for the result sound in showEvaluateCheckResult.
          */
         private const val EXCELLENT_MIN_VOLUME = 70
         private const val GOOD_MIN_VOLUME = 30
+
+        /**
+         * Volumes above this but not above goodMinVolume count as a voice that is too quiet;
+         * anything lower is treated as background noise.
+         */
+        private const val FAINT_MIN_VOLUME = 15
+
+        /**
+         * MIN_SPEECH_MS is the time the voice must spend above a volume to count as speech. One
+         * sample is credited with at most MAX_SAMPLE_GAP_MS, which is kept smaller so that a
+         * single isolated noise can never pass.
+         */
+        private const val MIN_SPEECH_MS = 300L
+        private const val MAX_SAMPLE_GAP_MS = 200L
+
+        /**
+         * Share of the distance to a new sample that the smoothed level covers: quickly upwards,
+         * slowly downwards, so that the ring does not flicker between syllables.
+         */
+        private const val LEVEL_RISE = 0.6f
+        private const val LEVEL_FALL = 0.2f
+
+        //麦克风光圈的最大缩放，按下时也是这个大小
+        private const val RING_FULL_SCALE = 1.3f
     }
 
     //是否通过声音测评
@@ -79,8 +106,8 @@
 
     private var evaluationCallback: EvaluationCallback? = null
     /**
-     * The loudest volume must be strictly greater than this value to pass. With the default of 30,
-     * a peak of 30 fails and a peak of 31 passes.
+     * Only time spent strictly above this volume counts towards a pass, and MIN_SPEECH_MS of it is
+     * needed. With the default of 30, a sample of 30 does not count and a sample of 31 does.
      */
     var goodMinVolume: Int = GOOD_MIN_VOLUME
     private val evaluationHelper = EvaluationHelper(context, this, callback, configCallback)
@@ -102,6 +129,16 @@
     private var ivEvaluateResult: ImageView? = null
     private var voiceLineView: VoiceLineView? = null
     private var tvVolume: TextView? = null
+
+    /**
+     * The ring around the microphone, bound only by the bubble layout. While microphonePressed is
+     * true the press decides its size; otherwise it follows the voice.
+     */
+    private var ivMicroRecord: ImageView? = null
+    private var microphonePressed = false
+
+    //统计本题开口的时长和音量
+    private val speechMeter = SpeechMeter()
 
     /**
      * Both init methods call evaluateViewInited through this callback, and they start the engine
@@ -146,7 +183,7 @@
         // Elapsed time is answerDuration minus the remaining seconds in ms. For example,
         // answerDuration 15000 and sec 10 give 5000 elapsed, which meets a 5000 ms minimum. While
         // the voice has not passed, this re-judges on every later tick, so a quiet start can still
-        // turn into "听到啦" once the peak volume rises.
+        // turn into praise once the child has spoken loudly enough for MIN_SPEECH_MS.
         if (!voiceJudge && (answerDuration - sec * 1000) >= minShowVoiceJudgeDuration) {
             showVoiceJudgeResult()
         }
@@ -167,6 +204,8 @@
         confettiManager?.terminate()
         confettiManager = null
         voiceJudge = false
+        speechMeter.reset()
+        relaxMicrophoneRing()
         evaluationHelper.reset()
         manualCommit = false
     }
@@ -192,6 +231,9 @@
      * microphone is tapped during this run.
      */
     private fun startEngine(openVad: Boolean?) {
+        // The pause since the last run must not be credited to the first sample of this one. The
+        // speech time collected so far is kept, because the verdict belongs to the whole question.
+        speechMeter.beginRun()
         evaluationCallback?.startEngine(openVad)
         this.manualCommit = false
     }
@@ -210,6 +252,8 @@
         voiceLineView?.setVolume((volume * 1.5f).toInt())
         voiceLineView?.run()
         confettiManager?.setEmissionRate(volume.toFloat())
+        speechMeter.add(volume, SystemClock.elapsedRealtime())
+        followVoiceWithRing()
         tvVolume?.text = "$volume"
     }
 
@@ -250,23 +294,116 @@
 
     fun onRecordStop() {
         evaluationHelper.onRecordStop()
-    }
-
+        // Without further volume events the ring would keep the size of the last sample.
+        relaxMicrophoneRing()
+    }
+
+    /**
+     * Sizes the ring from the smoothed level: scale 1 in silence, RING_FULL_SCALE from a level of
+     * EXCELLENT_MIN_VOLUME upwards. A level of 35 gives 1.15.
+     */
+    private fun followVoiceWithRing() {
+        if (microphonePressed) return
+        val loudness = (speechMeter.level / EXCELLENT_MIN_VOLUME).coerceIn(0f, 1f)
+        setMicrophoneRingScale(1f + (RING_FULL_SCALE - 1f) * loudness)
+    }
+
+    private fun relaxMicrophoneRing() {
+        microphonePressed = false
+        setMicrophoneRingScale(1f)
+    }
+
+    private fun setMicrophoneRingScale(scale: Float) {
+        ivMicroRecord?.scaleX = scale
+        ivMicroRecord?.scaleY = scale
+    }
+
+    /**
+     * What the child is told about the voice. Only a passed verdict ends the judging for the
+     * question; the others are judged again on the next countdown tick.
+     */
+    private enum class SpeechVerdict(val prompt: String, val passed: Boolean) {
+        LOUD("声音真响亮，太棒了", true),
+        HEARD("听到啦，真棒", true),
+        TOO_QUIET("声音有点小，再大声一点哦", false),
+        TOO_SHORT("再多读一会儿哦", false),
+        SILENT("老师没听到你的声音哦", false)
+    }
+
+    /**
+     * Records how long the voice stayed at each volume during one question, and a smoothed level
+     * for the microphone ring. The caller passes the time in, so the meter reads no clock itself.
+     */
+    private class SpeechMeter {
+
+        //音量 -> 停留在该音量的毫秒数
+        private val timeAtVolume = sortedMapOf<Int, Long>()
+        private var lastSampleMs: Long? = null
+
+        var level = 0f
+            private set
+
+        /**
+         * Credits the time since the previous sample to this volume, up to MAX_SAMPLE_GAP_MS. The
+         * first sample of a run is credited with 0 ms but is still recorded.
+         */
+        fun add(volume: Int, nowMs: Long) {
+            val previousMs = lastSampleMs
+            val credit = if (previousMs == null) {
+                0L
+            } else {
+                (nowMs - previousMs).coerceIn(0L, MAX_SAMPLE_GAP_MS)
+            }
+            lastSampleMs = nowMs
+            timeAtVolume[volume] = (timeAtVolume[volume] ?: 0L) + credit
+            level += (volume - level) * (if (volume > level) LEVEL_RISE else LEVEL_FALL)
+        }
+
+        /**
+         * Milliseconds spent strictly above the given volume. tailMap includes its start key,
+         * hence the + 1.
+         */
+        fun timeAbove(volume: Int): Long = timeAtVolume.tailMap(volume + 1).values.sum()
+
+        fun hasSampleAbove(volume: Int): Boolean = timeAtVolume.tailMap(volume + 1).isNotEmpty()
+
+        fun beginRun() {
+            lastSampleMs = null
+            level = 0f
+        }
+
+        fun reset() {
+            timeAtVolume.clear()
+            beginRun()
+        }
+    }
+
+    /**
+     * TOO_QUIET is checked before TOO_SHORT: a child who reads softly with one loud spike has to
+     * read louder, since reading longer at the same volume would never pass.
+     */
+    private fun judgeSpeech(): SpeechVerdict {
+        if (speechMeter.timeAbove(goodMinVolume) >= MIN_SPEECH_MS) {
+            val loud = speechMeter.timeAbove(EXCELLENT_MIN_VOLUME) >= MIN_SPEECH_MS
+            return if (loud) SpeechVerdict.LOUD else SpeechVerdict.HEARD
+        }
+        return when {
+            speechMeter.timeAbove(FAINT_MIN_VOLUME) >= MIN_SPEECH_MS -> SpeechVerdict.TOO_QUIET
+            speechMeter.hasSampleAbove(goodMinVolume) -> SpeechVerdict.TOO_SHORT
+            else -> SpeechVerdict.SILENT
+        }
+    }
 
     private fun showVoiceJudgeResult() {
-        //这里只判断音量大小，不做具体得分提示
+        //这里只判断开口的时长和音量，不做具体得分提示
         val realMaxVolume = evaluationHelper.getMaxVolume()
-        LOG.d(TAG, "maxVolume = $realMaxVolume")
-        // Only the peak volume from the helper is compared; the text shows the same verdict in
-        // whichever layout's label is bound.
-        if (realMaxVolume > goodMinVolume) {
-            voiceJudge = true
-            tvReadAloud?.text = "听到啦，真棒"
-            tvRead?.text = "听到啦，真棒"
-        } else {
-            tvReadAloud?.text = "老师没听到你的声音哦"
-            tvRead?.text = "老师没听到你的声音哦"
-        }
+        val verdict = judgeSpeech()
+        LOG.d(TAG, "maxVolume = $realMaxVolume, verdict = $verdict")
+        // The peak volume is only displayed; the verdict comes from the speech meter, and its
+        // prompt goes to whichever layout's label is bound.
+        voiceJudge = verdict.passed
+        tvReadAloud?.text = verdict.prompt
+        tvRead?.text = verdict.prompt
         tvVolume?.text = "$realMaxVolume"
     }
 
@@ -280,7 +417,7 @@
         tvReadAloud = exerciseView.findViewById(R.id.tvReadAloud)
         val bubbleView: LottieAnimationView = exerciseView.findViewById(R.id.lottieBubble)
         val ivMicrophone: ImageView = exerciseView.findViewById(R.id.ivMicrophone)
-        val ivMicroRecord = exerciseView.findViewById<ImageView>(R.id.ivMicroRecord)
+        ivMicroRecord = exerciseView.findViewById(R.id.ivMicroRecord)
         bubbleView.imageAssetsFolder = "big_bubble/big_bubble_images"
         bubbleView.setAnimation("big_bubble/big_bubble.json")
         bubbleView.repeatCount = 0
@@ -307,12 +444,13 @@
         ivMicrophone.setOnTouchListener { _, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    ivMicroRecord.scaleX = 1.3F
-                    ivMicroRecord.scaleY = 1.3F
+                    microphonePressed = true
+                    setMicrophoneRingScale(RING_FULL_SCALE)
                 }
-                MotionEvent.ACTION_UP -> {
-                    ivMicroRecord.scaleX = 1f
-                    ivMicroRecord.scaleY = 1f
+                // A cancelled press never gets ACTION_UP, so it has to release the ring as well;
+                // otherwise the ring would stop following the voice.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    relaxMicrophoneRing()
                 }
             }
             return@setOnTouchListener false
